When the web screen gets no URL, it shows a brief message and the progress bar is never hidden. When the page itself fails to load, the app says nothing of its own. In both cases the user is left without a lasting explanation or an obvious way forward.

The error message should stay on screen in both cases, in place of the short pop-up, and a blank URL should count as missing. After a failed load, the user should also see the address and be able to tap it to try again, with progress shown meanwhile. A failing image or embedded frame must not replace a readable page.

The screen has two ways to end up with nothing useful on it, and the present code handles only one of them, and that one briefly. If `viewModel.url` emits null, the observer calls `makeText(R.string.error_message)` and does nothing else. If the URL is present but the page cannot be fetched, no code in the activity reacts, because the `WebViewClient` overrides only `onPageFinished`. The user then gets whatever the WebView displays for a failed navigation, and the app adds no message.

The progress bar makes the null case worse. Its only handling is in `onPageFinished`, which hides it. With a null URL, `loadUrl` is never called, so no page finishes and nothing hides the bar. A bar that is visible at the start therefore keeps suggesting that something is on its way after the message has gone. An empty string has a similar weakness: it passes the `url == null` check and goes to `loadUrl`, although it names no page. Other screens start this one with addresses taken from news items and content providers, so a blank value is probably possible.

The smallest fix would be to hide the bar in the null branch and call `makeText` again from an error callback. I decide against it because the message would still disappear and leave an empty screen with no way to retry. A dialog would last longer, but it would need a label for its retry button, and I don't want this change to depend on a new string resource. The WebView is already on screen and can display text, so I give it a small page built from the existing `R.string.error_message`. That page stays until something else is loaded. Both failures can share it, so the `makeText` call and its import are no longer needed.

For a failed load, the page also contains the failed address as a link. The address tells the user what did not open, needs no translation, and serves as the retry control. For a missing URL there is nothing to retry, so `showErrorPage(null)` produces only the message. Loading this page also fixes the stuck bar, because it finishes like any other page and `onPageFinished` then hides the bar.

The failure signal comes from `onReceivedError` with the `WebResourceRequest` parameter. That callback also runs for images, scripts and embedded frames, so I act only when `isForMainFrame` is true. Otherwise one broken image would wipe out an article that reads perfectly well. I leave HTTP error statuses alone: in that case the server has answered, often with a page of its own that explains more than our general message, and this callback does not report them.

A retry should look like a load, yet the bar is already hidden by then. I keep a `showingErrorPage` flag, which `showErrorPage` sets. `shouldOverrideUrlLoading` checks it and calls `showLoading`, which clears the flag and shows the bar. The override still returns the superclass result, so the WebView goes on to follow the link itself. I don't show the bar for every navigation, because ordinary links inside a page run without it today and nobody needs that to change here. The observer calls `showLoading` too, so a usable URL that arrives after a missing one gets the bar back and clears the flag.

The address goes into HTML both as an attribute and as text, so it has to be escaped. With `TextUtils.htmlEncode`, an address ending in `?id=1&page=2` is written as `?id=1&amp;page=2`, and the browser engine turns it back into the original when the link is tapped. The message gets the same treatment, in case a translation contains an ampersand or an apostrophe. Long addresses could run off the side of a phone screen, so the body allows breaks within words.

Here are two inputs compared. For null, the present code shows a short message and leaves the bar as it was; the new code displays the message as a page and the bar goes away when that page finishes. For an empty string, the present code calls `loadUrl("")` and reports nothing; the new code treats it exactly like null, because the check becomes `isNullOrBlank()`. A normal address that loads successfully still goes to `loadUrl` unchanged.

Platform versions deserve a check. The `onReceivedError` overload with `WebResourceError` exists from API 23, and the `shouldOverrideUrlLoading` overload with a request from API 24. On API 23 the retry link still works, only without the bar; below that, a failed load looks as it does now. If the app's minimum version is lower than these, that is an acceptable limit, since nothing gets worse there. One more limit is that a failed form submission is retried as a plain request for its address.

Tests should pin down that a null and a blank URL both display the message and end with the bar hidden. They should also cover a main-frame failure showing the message with its address, a subresource failure leaving the page in place, and an address containing `&` surviving the trip through the link. Tapping that link should show the bar until the page finishes, and a second failure should bring the error page back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar whose navigation icon closes the screen. The URL and title come
  * from WebViewViewModel. The URL arrives as LiveData and is loaded into the WebView when it is
- * emitted, and the progress bar is hidden once a page finishes. The start helpers put the URL and
+ * emitted, and the progress bar is hidden once a page finishes. A missing URL or a page that fails
+ * to load is replaced by an error page that stays on screen. The start helpers put the URL and
  * title in extras and launch the activity in a new task.
  */
 package com.ralvevik.revamp2022.view.ui
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -20,12 +24,14 @@
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.ActivityWebBinding
 import com.ralvevik.revamp2022.viewmodel.WebViewViewModel
-import com.ralvevik.utils.makeText
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
     private val viewModel: WebViewViewModel by viewModels()
+    // True from the moment the error page is requested until a URL from the view model or the link
+    // on that page is loaded.
+    private var showingErrorPage = false
     /**
      * Inflation is deferred until onCreate first reads binding.
      */
@@ -54,23 +60,64 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Nothing here shows the progress bar again, so later navigations run without it.
+                // Only a URL from the view model or a retry shows the progress bar again, so other
+                // navigations run without it.
                 binding.progressBar.isVisible = false
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // The only link on the error page leads back to the URL that failed.
+                if (showingErrorPage) showLoading()
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames may fail while the page stays readable.
+                if (request?.isForMainFrame == true) showErrorPage(request.url.toString())
             }
         }
 
         webView.webChromeClient = object : WebChromeClient() {}
 
-        // Observation follows the activity lifecycle. A null URL shows the error message, and a
-        // page is loaded only for non-null values.
+        // Observation follows the activity lifecycle. A null or blank URL shows the error page, and
+        // any other value is loaded.
         viewModel.url.observe(this) { url ->
-            if (url == null) {
-                makeText(R.string.error_message)
+            if (url.isNullOrBlank()) {
+                showErrorPage(null)
             } else {
+                showLoading()
                 binding.webView2.loadUrl(url)
             }
         }
 
+    }
+
+    private fun showLoading() {
+        showingErrorPage = false
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Replaces the page with the error message. When [failedUrl] is given, it follows the message
+     * as a link that loads the page again.
+     */
+    private fun showErrorPage(failedUrl: String?) {
+        showingErrorPage = true
+        val message = TextUtils.htmlEncode(getString(R.string.error_message))
+        val link = failedUrl?.let {
+            val address = TextUtils.htmlEncode(it)
+            "<p><a href=\"$address\">$address</a></p>"
+        }.orEmpty()
+        val html = "<html><body style=\"word-wrap: break-word\"><p>$message</p>$link</body></html>"
+        binding.webView2.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     companion object {
